The type-name helpers that the Velocity templates use only understand the simplest spellings of Java types. A parameter declared as "Map<String, Integer> table" gets the type "Map<String,". A declaration such as "final int count" gets the type "final", and a bare name throws instead of giving a result. "java.util.Vector" and "Vector<String>" are not seen as collections. "char" is treated as neither a primitive nor a type with a wrapper. Generated code for such models comes out broken.

These helpers should handle:
- generic types, qualified names and surrounding spaces;
- a leading final modifier;
- the char primitive.

The simple cases must keep giving the same results.

CodeGenerator puts a `Util` instance into the Velocity context under the name "Util". So the small type helpers here are called from templates on whatever text the model's parameter and attribute declarations contain. Today these helpers assume that text is as plain as it can be.

The clearest failure is in `getParamType`. It trims the text and takes everything before the first space. For "int count" that is "int", which is fine. For "Map<String, Integer> table" the first space sits right after the comma inside the angle brackets, so the type comes back as "Map<String,". For "final int count" it comes back as "final". For a declaration with no space at all, such as "count", `indexOf` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException.

`getParamName` does not have these problems. It takes the text after the last space, so it already gives "table" and "count" in those cases. The two helpers are therefore inconsistent: one splits at the first space and the other at the last.

The natural fix is to split both at the same point. The name is what follows the last space, and the type is everything before that space, trimmed. That keeps "int count" giving "int". Doubled spaces also still work: for "int  count" the type part is "int " and trims to "int". Generic arguments containing spaces stay whole.

A leading "final" is a modifier, not part of the type, so I strip it when it is followed by a space. The check is `startsWith("final ")`, so a type that merely begins with those letters, like "finalType x", is untouched.

When there is no space, `getParamName` already treats the whole text as the name. The consistent answer for the type is then "", rather than an exception. An ill-formed declaration such as "Map<String, Integer>" with no name still splits at its last space into type "Map<String," and name "Integer>". That is garbage in, garbage out, and I leave it alone.

The second gap is in `isCollection`. It compares the exact string against six short names, and its own comment admits that "java.util.Vector" gives false. Models often carry qualified names, and templates written for generics pass "Vector<String>". Both should count as collections.

I reduce the type to its simple class name before comparing. That means trimming it, cutting everything from the first '<', and then dropping whatever precedes the last '.'. So " java.util.Vector<String> " becomes "Vector". The order matters: cutting the type arguments first keeps a dot inside them, as in "Vector<java.lang.String>", from being mistaken for the package separator. An array such as "Vector[]" keeps its brackets and is still not a collection, which is correct.

I deliberately keep the same six names: Vector, HashMap, Hashtable, TreeMap, ArrayList and List. Templates probably generate copying or observer code that assumes one of these behaves like today's matches. Widening the set to Set or Collection would change generated output in ways the task does not ask for. A null type still gives false.

The third gap is `char`. `isPrimitiveJavaType` lists seven names and `getObjectType` maps the same seven, so "char" gives false and "". A char attribute is therefore wrapped or boxed as if it were an object type. That is simply a missing entry.

Rather than add an eighth arm to two separate if-chains, I move the primitive names and their wrapper names into two parallel constant arrays. Both methods then look up the same table, so they cannot drift apart again. The collection names go into a third array, and a small private lookup helper returns the position of a name in an array, or -1. `getObjectType` uses that position to index the wrapper array, and an unknown name still gives "".

I also trim the argument in these two primitive checks. The values usually come from `getParamType`, which trims anyway. A template passing " int" should not be misread as an object type. The checks stay exact otherwise: "Integer" is still not primitive, and a null argument still fails on the method call exactly as it does now.

I considered stripping qualified names in the primitive checks too. Primitives never carry a package or type arguments, so trimming is all that is needed there.

Adding static constants makes the class header's claim that "The class has no fields" false. I reword it to say the class holds only constant tables, which is what makes call order still irrelevant. I also extend the summary at the top so it mentions taking parameter declarations apart and recognising collection types. The comments inside `isPrimitiveJavaType`, `getObjectType`, `getParamType` and `isCollection` describe the old limits ("seven exact names", "exact short names", "everything before the first space"), so each is rewritten to match.

Some concrete values, old and new:
- getParamType("Map<String, Integer> table"): "Map<String," becomes "Map<String, Integer>".
- getParamType("final int count"): "final" becomes "int".
- getParamType("count"): an exception becomes "".
- isCollection("java.util.Vector") and isCollection("Vector<String>"): false becomes true.
- getObjectType("char"): "" becomes "Character".
- isPrimitiveJavaType("char"): false becomes true.

Unchanged cases:
- getParamType("int count") is still "int".
- getObjectType("int") is still "Integer".
- isCollection("Vector") is still true.
- isCollection("Integer") is still false.

`getDefaultValue` keeps returning "0" for char. That is a valid char initialiser in Java, so it needs no change.

Tests should pin down both halves. Every old spelling must give its old answer: the seven primitives with their wrappers, the six collection names, and "int count". Each new case should give the value listed above. That covers generic and qualified collections, the dotted type argument "Vector<java.lang.String>", "final " stripping next to "finalType x", the no-space declaration, and char in both primitive helpers.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers for generating code from a UML model: they clean and capitalise names, map
- * primitive type names to wrapper classes, build parameter and signature strings, split method
- * bodies into line vectors, and find methods, opposite association ends and constraints. Several
+ * primitive type names to wrapper classes, take parameter declarations apart, recognise
+ * collection types, build parameter and signature strings, split method bodies into line
+ * vectors, and find methods, opposite association ends and constraints. Several
  * build on each other. getParameterString uses getParameters, which drops the return parameter,
  * and hasImplementation compares the signature strings it produces. getMethodBody and
- * convertMethodBodyToVector both read the first method that getMethod returns. The class has no
- * fields, so calls need no particular order.
+ * convertMethodBodyToVector both read the first method that getMethod returns. The class holds
+ * only constant tables, so calls need no particular order.
  */
 package org.pelvilix.codeGeneration.velocity.util;
 
@@ -38,6 +39,18 @@
 import ru.novosoft.uml.foundation.data_types.MMultiplicity;
 
 public class Util {
+
+    // The Java primitive type names, with the wrapper class of each at the same position in
+    // OBJECT_TYPES.
+    private static final String[] PRIMITIVE_TYPES = { "int", "float", "boolean",
+            "double", "byte", "long", "short", "char" };
+
+    private static final String[] OBJECT_TYPES = { "Integer", "Float", "Boolean",
+            "Double", "Byte", "Long", "Short", "Character" };
+
+    // Simple class names that count as collections.
+    private static final String[] COLLECTION_TYPES = { "Vector", "HashMap",
+            "Hashtable", "TreeMap", "ArrayList", "List" };
     
     public static String getUpperCaseBeginStateName(MStateVertex stateV){
         if(stateV == null){
@@ -108,45 +121,40 @@
     }
 
     public boolean isPrimitiveJavaType(String type) {
-        // Only these seven exact names match; wrapper names such as "Integer" give false.
-        return (type.equals("int") || type.equals("float")
-                || type.equals("boolean") || type.equals("double")
-                || type.equals("byte") || type.equals("long") || type
-                .equals("short"));
+        // Only the eight primitive names match, ignoring surrounding spaces; wrapper names such
+        // as "Integer" give false.
+        return indexOfType(PRIMITIVE_TYPES, type.trim()) != -1;
     }
 
     public String getObjectType(String type) {
-        String objectType = "";
-        if (type.equals("int"))
-            objectType = "Integer";
-        else if (type.equals("float"))
-            objectType = "Float";
-        else if (type.equals("boolean"))
-            objectType = "Boolean";
-        else if (type.equals("double"))
-            objectType = "Double";
-        else if (type.equals("byte"))
-            objectType = "Byte";
-        else if (type.equals("long"))
-            objectType = "Long";
-        else if (type.equals("short"))
-            objectType = "Short";
-
-        // Any name outside the seven primitives gives "".
-        return objectType;
+        int index = indexOfType(PRIMITIVE_TYPES, type.trim());
+
+        // Any name outside the eight primitives gives "".
+        if (index == -1)
+            return "";
+        return OBJECT_TYPES[index];
     }
 
     public String getParamName(String param) {
         param = param.trim();
         // For "int count" the last space is at 3, giving "count"; text with no space gives
-        // lastIndexOf -1, so the whole trimmed string is returned.
+        // lastIndexOf -1, so the whole trimmed string is returned. A type with type arguments,
+        // such as "Map<String, Integer> m", still gives the text after the last space, "m".
         return param.substring(param.lastIndexOf(" ") + 1);
     }
 
     public String getParamType(String param) {
         param = param.trim();
-        // Everything before the first space is the type, so "int count" gives "int".
-        return param.substring(0, param.indexOf(" "));
+        // Everything before the name is the type, so "int count" gives "int" and
+        // "Map<String, Integer> m" gives "Map<String, Integer>". A leading "final" modifier is
+        // not part of the type, and text with no space, which is all name, gives "".
+        int nameStart = param.lastIndexOf(" ");
+        if (nameStart == -1)
+            return "";
+        String type = param.substring(0, nameStart).trim();
+        if (type.startsWith("final "))
+            type = type.substring("final ".length()).trim();
+        return type;
     }
 
     public String getDefaultValue(String type) {
@@ -419,11 +427,38 @@
      */
     public boolean isCollection(String type) {
         if (type != null) {
-            // Only these exact short names match, so "java.util.Vector" gives false.
-            return (type.equals("Vector") || type.equals("HashMap")
-                    || type.equals("Hashtable") || type.equals("TreeMap")
-                    || type.equals("ArrayList") || type.equals("List"));
+            // Package prefixes and type arguments are ignored, so "java.util.Vector" and
+            // "Vector<String>" match as "Vector" does; the simple name must be one of the listed
+            // collection names.
+            return indexOfType(COLLECTION_TYPES, simpleTypeName(type)) != -1;
         }
         return false;
     }
+
+    /**
+     * Returns the position of type in types, or -1 if it is not there.
+     */
+    private static int indexOfType(String[] types, String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a type name to its simple class name: surrounding spaces are trimmed, type
+     * arguments are cut off before the package prefix so a dot inside them is not taken for
+     * one, so " java.util.Vector<java.lang.String> " gives "Vector".
+     */
+    private static String simpleTypeName(String type) {
+        String name = type.trim();
+        int genericStart = name.indexOf('<');
+        if (genericStart != -1)
+            name = name.substring(0, genericStart).trim();
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot != -1)
+            name = name.substring(lastDot + 1);
+        return name;
+    }
 }
